The avatar on the personal settings screen is uploaded as soon as a crop finishes, before the user taps save. Leaving with the back button does not undo it. Tapping save with only a new avatar closes the screen with "信息修改成功" at once, whether the upload is still running, has failed, or has succeeded. A new avatar should be previewed until the user saves. Saving should upload the avatar and then the nickname, and close the screen only when both succeed. A failure should keep the screen open so the user can retry. Leaving with unsaved changes should ask for confirmation first.

Today the avatar and the nickname are handled as two unrelated flows. In onActivityResult, the REQUEST_CROP branch decodes the crop into avatarBitmap and shows it. A trailing if block then calls uploadAvatar() whenever the result was OK, the request was the crop and a bitmap came out. The save button never takes part in the avatar. The upload has already left by the time the user can look at the preview.

This creates three visible problems. First, the user cannot back out: cropping a picture and tapping the back button still changes the avatar on the server. Second, the save button's message is wrong. In onClick, when the nickname is unchanged but avatarBitmap is set, the code calls saveNickname. That method sees the same nickname, calls finish() and toasts "信息修改成功". That happens no matter what the earlier upload did. If the upload failed, the user gets a failure toast from uploadAvatar's onError and then a success message from save. Third, avatarBitmap is never cleared after an upload. It only serves as a "something changed" flag for the save button.

The goal is to treat a cropped image as staged. It is shown in avatarView but not sent. The save button becomes the single point where changes go out. The order is the avatar first, then the nickname, and the screen closes only when the last step succeeds. I do not want to run the two requests in parallel. Their callbacks would then have to agree on who dismisses the progress dialog and who calls finish. Chaining them keeps one clear owner of the dialog at each moment.

The chain works like this. A new private startSave takes the trimmed nickname and keeps it in a new pendingNickname field. It shows CustomProgress with the same "正在保存中..." text that saveNickname used to show. Then it calls uploadAvatar() if a bitmap is staged, or saveNickname(nickname) if not. When the upload succeeds, it still toasts "头像更新成功" and stores the parsed url under "avatar" in loginPrefs as before. It then sets avatarBitmap to null and hands pendingNickname to saveNickname. When the upload fails, it toasts the message and dismisses the progress dialog, so the screen stays open with the image still staged.

I keep the public signatures of uploadAvatar() and saveNickname(String) unchanged, which is why the nickname travels through a field rather than a new parameter. The screen is only opened from other places through an Intent. No outside code calls these methods directly.

saveNickname no longer shows the progress dialog itself, because it now always runs inside a save that startSave began. Its unchanged-nickname path goes through a small finishSave helper instead of calling finish() directly. That helper toasts "信息修改成功", dismisses the progress dialog and closes the screen, matching what the old success callback did.

The success callback of the nickname request now stores the nickname parameter under "username". The old code re-read nicknameEdit and trimmed it. The comment there already said this was the same value onClick passed in. Using the parameter removes the dependence on the field not changing while the request is running. The saved value stays the same string. The "nickname" post parameter, the "upload" Base64 JPEG at quality 60 and both preference keys stay exactly as they are, so nothing the server or saved data relies on moves.

Clearing avatarBitmap after a successful upload matters for retries. Suppose the avatar goes up and the nickname request then fails. onError dismisses the dialog and leaves the screen open. A second tap on save should only resend the nickname. With avatarBitmap now null and the nickname still different, the save branch calls startSave again. startSave skips the upload and goes straight to saveNickname. If I kept the bitmap, the retry would upload the same image a second time.

The REQUEST_CROP branch also needs a small fix once the bitmap means "staged". Today it assigns the decode result straight into avatarBitmap. A second crop that fails to decode would wipe the staged image while avatarView still shows it. The preview would then promise a change that save would never send. I decode into a local variable and replace avatarBitmap and the preview only when the decode is non-null. A null result keeps whatever was staged before. The automatic upload block after the switch goes away entirely.

For leaving the screen, I add hasUnsavedChanges. It is true when a bitmap is staged, or when userInfo is loaded and the trimmed field text differs from userInfo.getNickname(). While userInfo is still null, nothing loaded can be compared, so only a staged avatar counts. A new confirmLeave closes the screen at once when nothing is pending. Otherwise it shows an android.app.AlertDialog asking whether to discard the changes, with "放弃" calling finish() and "取消" doing nothing. This needs imports for AlertDialog and DialogInterface. I use the platform dialog rather than anything tied to a support library, because it works with any activity context.

Both exits go through confirmLeave. The back_personalsetting case in onClick calls it instead of finish(). A new onBackPressed override also calls it, so the hardware back key behaves the same. BaseActivity probably does not do anything special on back, but that still has to be checked, since the override does not call super. A focusable PopupWindow that is showing takes the back key itself, so the photo popup still closes first as before.

The save branch in onClick keeps its condition. If the nickname equals the loaded one and avatarBitmap is null, it still toasts "您的信息未做修改". Otherwise it now calls startSave(nickname) instead of saveNickname. The keyboard is still hidden on every tap. The comments there and in saveNickname describe the old flow, so they need rewriting. The same goes for the field comment on avatarBitmap and the header comment, which says onActivityResult uploads the crop.

Take a user who crops a new picture, leaves the nickname as "abc" and taps save. Today the upload starts when the crop returns, and save immediately closes with "信息修改成功", even if uploadAvatar later reports an error. With the new flow, save shows the progress dialog and uploads. On success it stores the avatar url, clears the bitmap, finds "abc" unchanged and closes with "信息修改成功". On failure it shows the error and stays open, with the preview still staged.

Now a user who crops a picture and then taps the back button. Today the server already has the new avatar. Now nothing has been sent, the dialog asks whether to discard, and choosing "放弃" closes the screen with the server untouched.

One edge case: CustomProgress.show is called with cancelable true. A user may cancel the dialog while a request runs, and the callbacks will still fire. The worst outcome is finishSave running after the dialog has already been dismissed, which the old nickname callback could also do.

A test should pin down four things. First, no request goes out after a crop until save is tapped. Second, an avatar-only save closes the screen only after the upload callback succeeds. Third, a nickname failure after a successful upload leaves the screen open and a retry posts only the nickname. Fourth, back with a staged avatar or an edited nickname shows the confirmation, while back with nothing changed closes at once.

@@ -2,15 +2,19 @@
  * Lets the user change nickname and avatar. onCreate loads the member info into the nickname field
  * and avatar view. Tapping the avatar checks camera and storage permissions, then shows a bottom
  * popup to take a photo or pick one. onActivityResult sends either image to a crop that writes
- * into a fresh file, decodes the crop, shows it and uploads it as Base64 JPEG. The save button
- * posts the nickname when it differs from the loaded one and stores it in the "login" preferences.
+ * into a fresh file, decodes the crop and shows it as a staged avatar. The save button uploads a
+ * staged avatar as Base64 JPEG, then posts the nickname when it differs from the loaded one and
+ * stores it in the "login" preferences; the screen closes only once every part has succeeded, and
+ * leaving with unsaved changes asks for confirmation first.
  * cameraUri, cropUri, avatarBitmap and userInfo carry state between these steps, so the camera,
  * crop and save code depend on earlier calls having set them.
  */
 package com.jalratix.bioonnews.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,10 +97,15 @@
      */
     private Uri cropUri;
     /**
-     * Null until a crop decodes successfully; the save button checks it when deciding whether
-     * anything changed.
+     * The cropped avatar waiting to be uploaded. Null while nothing is staged, and cleared again
+     * once the upload succeeds, so a retried save does not send the same image twice.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The trimmed nickname captured when the save button starts a save; the avatar upload hands it
+     * on to saveNickname once the image is stored.
+     */
+    private String pendingNickname;
     private File cropFile;
     /**
      * Null until loadUserInfo parses the reply; the save branch and saveNickname read its nickname
@@ -236,30 +245,86 @@
     }
 
     /**
+     * Whether the screen holds anything the user has not saved yet: a staged avatar or a nickname
+     * that differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarBitmap != null) {
+            return true;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !nickname.equals(userInfo.getNickname());
+    }
+
+    /**
+     * Closes the screen directly when nothing is pending, otherwise asks whether the changes
+     * should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a save: shows the progress dialog, uploads the staged avatar first when there is one
+     * and the nickname after it.
+     *
+     * @param nickname 昵称
+     */
+    private void startSave(String nickname) {
+        pendingNickname = nickname;
+        CustomProgress.show(this, "正在保存中...", true, null);
+        if (avatarBitmap != null) {
+            uploadAvatar();
+        } else {
+            saveNickname(nickname);
+        }
+    }
+
+    /**
+     * Ends a save in which every part has succeeded.
+     */
+    private void finishSave() {
+        ToastUtils.showSingleToast(activity, "信息修改成功");
+        CustomProgress.dismissProgress(activity);
+        finish();
+    }
+
+    /**
      * 保存昵称
      *
      * @param nickname 昵称
      */
     public void saveNickname(final String nickname) {
-        // An unchanged nickname closes the screen with a success message and sends no request; the
-        // avatar upload happens separately after a crop.
+        // Runs as the last step of a save started by the save button, with the progress dialog
+        // already shown. An unchanged nickname sends no request and only completes the save.
         if (nickname.equals(userInfo.getNickname())) {
-            finish();
-            ToastUtils.showSingleToast(activity, "信息修改成功");
+            finishSave();
         } else {
-            CustomProgress.show(this, "正在保存中...", true, null);
             Map<String, String> paramsMap = new HashMap<String, String>();
             paramsMap.put("nickname", nickname);
             HttpClient.getInstance().sendPost(ApiUrls.updateMemberInfoUrl, paramsMap, new StringCallback() {
 
                 @Override
                 public void onSuccess2(String response) {
-                    // Saves the field's current trimmed text, the same value onClick passed in as
-                    // nickname.
-                    loginPrefs.edit().putString("username", nicknameEdit.getText().toString().trim()).commit();
-                    ToastUtils.showSingleToast(activity, "信息修改成功");
-                    CustomProgress.dismissProgress(activity);
-                    finish();
+                    loginPrefs.edit().putString("username", nickname).commit();
+                    finishSave();
                 }
 
                 @Override
@@ -287,13 +352,19 @@
             @Override
             public void onSuccess2(String response) {
                 ToastUtils.showSingleToast(activity, "头像更新成功");
-                // The url parsed from the reply is saved as the new "avatar" preference.
+                // The url parsed from the reply is saved as the new "avatar" preference. The staged
+                // bitmap is released so a failing nickname request can be retried on its own, and
+                // the save goes on with the nickname.
                 loginPrefs.edit().putString("avatar", ApiParser.parseUrl(response)).commit();
+                avatarBitmap = null;
+                saveNickname(pendingNickname);
             }
 
             @Override
             public void onError(String message) {
+                // The avatar stays staged and the screen stays open, so the user can save again.
                 ToastUtils.showSingleToast(activity, message);
+                CustomProgress.dismissProgress(activity);
             }
         });
     }
@@ -335,27 +406,24 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    // Decodes from the cropUri set when the crop was started; a null result leaves
-                    // the avatar view unchanged and skips the upload below.
-                    avatarBitmap = ImagePicker.decodeBitmap(this, cropUri);
-                    if (avatarBitmap != null) {
+                    // Decodes from the cropUri set when the crop was started. A successful decode
+                    // replaces the staged avatar and the preview; a null result keeps whatever was
+                    // staged before. Nothing is uploaded until the save button is tapped.
+                    Bitmap cropped = ImagePicker.decodeBitmap(this, cropUri);
+                    if (cropped != null) {
+                        avatarBitmap = cropped;
                         avatarView.setImageBitmap(avatarBitmap);
                     }
                     break;
             }
         }
-        // The upload starts right after a successful crop yields a bitmap; the save button plays no
-        // part in the avatar upload.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CROP && avatarBitmap != null) {
-            uploadAvatar();
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_personalsetting:
-                finish();
+                confirmLeave();
                 break;
             case R.id.camara:
                 openCamera();
@@ -369,13 +437,13 @@
             case R.id.save_personalsetting:
                 String nickname = nicknameEdit.getText().toString().trim();
                 if (userInfo != null) {
-                    // Nothing is sent only when the nickname is unchanged and no new avatar was
-                    // cropped; otherwise saveNickname runs, and it closes the screen without a
-                    // request if just the avatar changed.
+                    // Nothing is sent when the nickname is unchanged and no new avatar is staged;
+                    // otherwise the staged avatar is uploaded first and the nickname after it, and
+                    // the screen closes only when every part has succeeded.
                     if (nickname.equals(userInfo.getNickname()) && avatarBitmap == null) {
                         ToastUtils.showSingleToast(activity, "您的信息未做修改");
                     } else {
-                        saveNickname(nickname);
+                        startSave(nickname);
                     }
                 }
                 // The keyboard is hidden on every save tap, including while userInfo is still null
@@ -405,6 +473,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding unsaved changes, like the back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
